The city picker handles a failed load of the province asset badly. If the asset is missing, unreadable or contains bad entries, the loader still marks the data as loaded and shows a picker that is empty or only partly filled. Because the load never runs again, every later attempt in that process shows the same broken picker. A bad city entry can also crash the worker thread outright. A failed load should publish nothing and show no picker, and the next time the user opens the picker it should try again.

Today `checkLocation` starts the static worker thread only when `mThread` is null, and nothing ever sets it back to null. After the first call, one of two things happens. If `mLoaded` is true, the picker is shown from the static lists. Otherwise the call does nothing. So whatever the first load leaves in the three static lists is what the whole process lives with.

Inside `initJsonData` the failure path is not really a failure path. When `parseData` hits an exception, it logs it, sends `MSG_LOAD_FAILED` and returns whatever provinces it had collected. `initJsonData` cannot tell that apart from a good result. It flattens what it got, sets `mLoaded = true` and sends `MSG_LOAD_SUCCESS`. The handler has no case for the failure message, so that message is dropped, and the success message shows the picker. The result is a "loaded" state built from an error.

Take a missing or empty asset. `JsonUtil.getJsonForAssets` probably returns null or an empty string in that case, and `new JSONArray("")` throws. Under the present lines, `parseData` returns an empty list, `options1Items` becomes that empty list, and nothing is appended to the other two lists. `mLoaded` becomes true and an empty picker opens. Every later `checkLocation` in the process sees `mThread` non-null and `mLoaded` true, so it opens the same empty picker again. Now take an array whose second element is not an object. `optJSONObject(1)` returns null, `.toString()` throws a NullPointerException, and one province has already been added. The picker then shows a single province, and that partial state is also permanent.

There is a second hole. The flattening loop in `initJsonData` runs outside any try block. It calls `provinceBeen.get(i).getChildren().size()` without a null check. Gson probably leaves `children` null when a province object lacks that key. An exception there escapes `run()` on the worker thread, which on Android takes the whole app down. The district level already guards against a null list, but the city level does not.

What I want is a load that either publishes complete lists or publishes nothing. A failure should also leave the class able to start another attempt. I plan to build the three lists into locals inside one try block that covers reading the asset, parsing it and flattening it. If anything throws, I send the failure message and return without touching the statics or `mLoaded`. Only after the loop completes do I assign `options1Items`, `options2Items` and `options3Items`, then set `mLoaded` and send the success message. That order matters for the volatile flag: a later `checkLocation` that reads `mLoaded` as true also sees the new list references. The handler message also gives the main thread a consistent view.

Swapping whole lists instead of appending to the existing static ones also removes the fragile comment about `options2Items` and `options3Items` being appended to. That was only safe because parsing ran once. With retries, appending after a partial attempt could leave province indices misaligned across the three wheels. Fresh locals make each attempt independent. Callers read `CityChoiceUtils.options2Items.get(options1)` and the like at selection time, through the static field each time. So replacing the list objects is invisible to them, and they still get the same elements at the same indices.

To allow a retry, the failure message needs a case in the handler that sets `mThread` back to null. I clear it there rather than on the worker thread on purpose. The handler runs on the main thread, the same thread `checkLocation` runs on, so the check of `mThread` and the reset never race. The next tap then finds `mThread` null and starts a new thread. I considered clearing it in a `finally` inside the worker. That would race with a `checkLocation` on the main thread, and it would also clear the field on success, which would make every call reparse.

An empty but well-formed array, "[]", deserves the same treatment. It parses without error, but a picker with no provinces is useless, and publishing it would make the class permanently "loaded" with nothing. I treat zero provinces as a failure by throwing inside the try, so it takes the same path as other errors and gets retried.

`parseData` is public, and I keep its contract: it logs, sends the failure message and returns the partial list. `initJsonData` needs a version that throws instead of swallowing. I move the array and Gson loop into a private helper that appends to a list the caller passes in and lets exceptions propagate. `parseData` wraps that helper in its existing try and catch, so its results are unchanged. `initJsonData` calls the helper inside its own try. This avoids duplicating the Gson loop. It also avoids a side flag that `parseData` would have to set for `initJsonData` to inspect, which would be awkward state on an instance that a public caller could also touch.

One edge case remains. A caller using `parseData` directly with bad input still posts `MSG_LOAD_FAILED` to this instance's handler, which now clears `mThread`. If a load happened to be running at that moment, a second `checkLocation` could start a second thread. Both threads would build into their own locals and each would publish complete lists, so the worst case is a redundant parse and a picker shown twice. The lists can never be left half-filled. I judge that acceptable, and I know of no caller of `parseData` outside this class.

Under the new lines, the missing-asset case plays out like this. The exception is caught, the failure message is sent, `mLoaded` stays false, the statics keep their previous contents (still empty on the first attempt), no picker opens, and the handler clears `mThread`. The next `checkLocation` starts a fresh thread. For the array with a bad second element, nothing is published and the next tap retries, instead of freezing on one province. A province without a `children` key now fails the attempt cleanly instead of crashing the process. It still shows no picker, because I have no safe placeholder for a whole city level and do not want to invent one.

Several comments go stale and need updating. The class header says the asset is parsed at most once and describes the worker as always setting `mLoaded`. The `mThread` comment says the field is never cleared. The comment in `checkLocation` describes only the first call. The `parseData` comment says `initJsonData` still marks the load done. The handler comment says failure messages are dropped. Each gets reworded to match the new behaviour. The append comment inside `initJsonData` goes away along with the appending.

A test should pin down four things. First, an empty or malformed asset leaves `mLoaded` false, keeps the static lists empty and shows no picker. Second, after the failure message is handled, a second `checkLocation` starts a new load. Third, "[]" counts as a failure. Fourth, a successful load still yields three lists whose outer sizes match the province count, with one inner district list per city. That last check must include the single placeholder for a city without districts, which is unchanged. It would also be worth checking that `parseData` on a half-bad array still returns the provinces before the bad element.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level province, city and district picker filled from the province.json asset. The
  * first checkLocation starts a worker thread that parses the asset with Gson and flattens it into
- * three static lists indexed by province and city. It then sets mLoaded and posts a message whose
- * handler shows the picker. Static state is shared by all instances, so the asset is parsed at
- * most once per process, and calls made while parsing is still running do nothing. Set the
+ * three static lists indexed by province and city. Only when the whole asset has been read does it
+ * publish the lists, set mLoaded and post a message whose handler shows the picker; if reading
+ * fails nothing is published, no picker is shown and the next checkLocation starts a fresh
+ * attempt. Static state is shared by all instances, so the asset is parsed successfully at most
+ * once per process, and calls made while parsing is still running do nothing. Set the
  * selection listener before the picker is shown, because each picker is built with the listener
  * stored at that moment.
  */
@@ -28,8 +30,8 @@
     private static final int MSG_LOAD_SUCCESS = 1004;
     private static final int MSG_LOAD_FAILED = 1005;
     /**
-     * Shared by every instance and never cleared, so only the first checkLocation in the process
-     * starts parsing.
+     * Shared by every instance. Cleared on the main thread when a load fails, so only the first
+     * checkLocation starts parsing unless an earlier attempt failed.
      */
     private static Thread mThread;
     /**
@@ -47,8 +49,9 @@
      * 弹出城市选择器
      */
     public void checkLocation() {
-        // The first call parses off the main thread, and the handler then shows the picker. Later
-        // calls show it straight from the static lists once parsing has finished.
+        // With no load started, or after a failed one, the call parses off the main thread and the
+        // handler then shows the picker on success. Later calls show it straight from the static
+        // lists once parsing has finished.
         if (mThread == null) {
             mThread = new Thread(new Runnable() {
                 @Override
@@ -82,39 +85,55 @@
      * 获取省市区数据
      */
     private void initJsonData() {
-        String JsonData = JsonUtil.getJsonForAssets(mContext, "province.json");
-        ArrayList<ProvinceBean> provinceBeen = parseData(JsonData);
-        // options1Items is replaced, but the other two lists are appended to; this stays
-        // consistent only because parsing runs once per process.
+        // All three lists are built locally and published only once the whole asset has been
+        // read, so a failed attempt leaves the static lists untouched and can simply be retried.
+        ArrayList<ProvinceBean> provinceBeen = new ArrayList<>();
+        ArrayList<ArrayList<ProvinceBean.ChildrenBeanX>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>>> areaItems = new ArrayList<>();
+        try {
+            String JsonData = JsonUtil.getJsonForAssets(mContext, "province.json");
+            parseProvinces(JsonData, provinceBeen);
+            if (provinceBeen.size() == 0) {
+                throw new IllegalStateException("province.json contains no provinces");
+            }
+            for (int i = 0; i < provinceBeen.size(); i++) {
+                ArrayList<ProvinceBean.ChildrenBeanX> CityList = new ArrayList<>();
+                ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>> Province_AreaList = new ArrayList<>();
+
+                for (int c = 0; c < provinceBeen.get(i).getChildren().size(); c++) {
+                    ProvinceBean.ChildrenBeanX cityBean = provinceBeen.get(i).getChildren().get(c);
+                    CityList.add(cityBean);
+                    ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean> cityAreaList = new ArrayList<>();
+
+
+                    // A city without districts gets one placeholder with empty fields. A city with 0
+                    // districts therefore gets a list of size 1, which keeps one inner list per city
+                    // for the third wheel.
+                    if (provinceBeen.get(i).getChildren().get(c).getChildren() == null || provinceBeen.get(i).getChildren().get(c).getChildren().size() == 0) {
+                        cityAreaList.add(new ProvinceBean.ChildrenBeanX.ChildrenBean("", "", "", ""));
+                    } else {
+                        for (int d = 0; d < provinceBeen.get(i).getChildren().get(c).getChildren().size(); d++) {
+                            ProvinceBean.ChildrenBeanX.ChildrenBean areaBean = provinceBeen.get(i).getChildren().get(c).getChildren().get(d);
+                            cityAreaList.add(areaBean);
+                        }
+                    }
+                    Province_AreaList.add(cityAreaList);
+                }
+                // Index i of cityItems and areaItems stays lined up with province i.
+                cityItems.add(CityList);
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            // Nothing is published and mLoaded stays false; the handler lets the next
+            // checkLocation start a new attempt.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         options1Items = provinceBeen;
-        for (int i = 0; i < provinceBeen.size(); i++) {
-            ArrayList<ProvinceBean.ChildrenBeanX> CityList = new ArrayList<>();
-            ArrayList<ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean>> Province_AreaList = new ArrayList<>();
-
-            for (int c = 0; c < provinceBeen.get(i).getChildren().size(); c++) {
-                ProvinceBean.ChildrenBeanX cityBean = provinceBeen.get(i).getChildren().get(c);
-                CityList.add(cityBean);
-                ArrayList<ProvinceBean.ChildrenBeanX.ChildrenBean> cityAreaList = new ArrayList<>();
-
-
-                // A city without districts gets one placeholder with empty fields. A city with 0
-                // districts therefore gets a list of size 1, which keeps one inner list per city
-                // for the third wheel.
-                if (provinceBeen.get(i).getChildren().get(c).getChildren() == null || provinceBeen.get(i).getChildren().get(c).getChildren().size() == 0) {
-                    cityAreaList.add(new ProvinceBean.ChildrenBeanX.ChildrenBean("", "", "", ""));
-                } else {
-                    for (int d = 0; d < provinceBeen.get(i).getChildren().get(c).getChildren().size(); d++) {
-                        ProvinceBean.ChildrenBeanX.ChildrenBean areaBean = provinceBeen.get(i).getChildren().get(c).getChildren().get(d);
-                        cityAreaList.add(areaBean);
-                    }
-                }
-                Province_AreaList.add(cityAreaList);
-            }
-            // Appending keeps index i of options2Items and options3Items lined up with province i.
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        // Set only after all three lists are filled and before the message is sent, so a later
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // Set only after all three lists are published and before the message is sent, so a later
         // checkLocation that sees true reads complete lists.
         mLoaded = true;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -123,23 +142,30 @@
 
     /**
      * Converts each array element to a ProvinceBean with Gson. On any error it logs, sends the
-     * failure message and returns the provinces parsed so far, possibly none, and initJsonData
-     * then still marks the load done.
+     * failure message and returns the provinces parsed so far, possibly none.
      */
     public ArrayList<ProvinceBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends each array element of result to detail as a ProvinceBean and throws on the first
+     * error, leaving the provinces read before it in detail.
+     */
+    private void parseProvinces(String result, ArrayList<ProvinceBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
+            detail.add(entity);
+        }
     }
 
 
@@ -169,8 +195,9 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread creating this object,
-     * so construct it on the main thread to show the picker there. Only the success message has a
-     * case; failure messages are dropped.
+     * so construct it on the main thread to show the picker there. A success message shows the
+     * picker; a failure message clears mThread on that same thread so the next checkLocation
+     * starts a new load.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -179,6 +206,9 @@
                 case MSG_LOAD_SUCCESS:
                     ShowPickerView();
                     break;
+                case MSG_LOAD_FAILED:
+                    mThread = null;
+                    break;
             }
         }
     };
